The availability check in ClientConnectionTask.zaa does all its work in one long method. The two scans over the client groups are near-identical loops that differ only in when they stop. They share an Iterator declared at the top and run over raw lists that need casts. The failure report and the connect pass sit inline as well. The rule for which scan runs and when it stops is therefore hard to check, and a later fix to one loop can easily miss the other. Please restructure this into clearly separated steps. Behaviour must stay exactly the same, including the -1 result for an empty map.

Today zaa first splits the keys of clientResults into two raw lists. arrayList holds clients that require Google Play services and for which ClientProgressCallback.zaa returns false. arrayList2 holds all the others. It then runs one of two loops over a shared Iterator declared at the top of the method. Each loop casts it.next() to Client, asks the cache for a code and breaks. The first loop breaks on a zero code, the second on a non-zero one. After that it either builds a ConnectionResult and hands a ConnectionFailedUpdate to zal, or optionally starts zan and walks the map again to connect clients.

The awkwardness is structural. The two scan loops repeat the same body, and only the break test differs. With a method-wide iterator and a mutable code, a reader has to trace which loop wrote code last. The raw List types force the (Client) casts and hide what the lists hold. The connect pass is another eleven lines inline, so the top-level sequence is buried. That sequence is group, scan, abort or start, connect.

I want zaa to read as that sequence, with the scan expressed once. So I add a private scanAvailability(cache, clients, stopOnZero). It starts from code = -1, asks the cache for each client in list order, and stops when (code == 0) == stopOnZero. For stopOnZero true this breaks on a zero code, which is the old second-group loop. For false it breaks on a non-zero code, which is the old first-group loop. zaa then sets code from a conditional. An empty arrayList scans arrayList2 with true; otherwise it scans arrayList with false. That is the same branch the old if/else made. The two lists become List<Client> so the casts disappear, and the Iterator import is no longer needed.

I considered keeping the two loops and only tidying them. But the whole point is that a change to the stopping rule should touch one place. One parameterised scan does that and still keeps the two cases apart at the call site. I also weighed passing a predicate object instead of the boolean. The file has no such type, and a boolean with a clear name is enough for two cases.

The failure report moves into reportFailure(code), which builds the same ConnectionResult(code, null) and hands the same ConnectionFailedUpdate to zal. The connect pass moves into connectClients(cache). It iterates clientResults.entrySet() instead of looking each key up again. For the maps this task is given, entrySet and keySet of the same map visit keys in the same order, so the order of connect and zal calls is unchanged. The value is assigned to ServiceClient.ProgressCallbacks exactly as before. The client connects when it needs no Play services or the cache reports 0; otherwise a ClientUnavailableUpdate carrying the callback goes to zal. The explanatory comment on that rule moves with the code. The start call on zan and its guard stay in zaa between the abort and the connect pass, as they are now.

The edge cases need care, because this is meant to be behaviour-neutral. With no clients at all, both lists are empty. arrayList is empty, so scanAvailability runs over an empty arrayList2, returns its initial -1, and a failure with code -1 is reported as before. The existing comment above the scan still describes this correctly, because the -1 now comes from the helper's starting value. A non-empty first group never reaches the empty-list return. When all second-group clients report non-zero, the old loop ran to the end and left the last code. The helper does the same, since it only breaks on zero in that mode.

Two examples with concrete values. Suppose A requires Play services with ClientProgressCallback.zaa false, and B needs none. Then arrayList is [A] and arrayList2 is [B]. If the cache reports 2 for A, the old code breaks at A with code 2 and reports ConnectionResult(2, null). The new call scanAvailability(cache, [A], false) returns 2 and reportFailure(2) sends the same update. Now suppose the map holds only B and C, both in the second group, with codes 9 and 0. The old loop sets 9, continues, sets 0 and breaks. The helper with stopOnZero true does the same and returns 0, so no failure is reported and connectClients runs.

Since ServiceBindingReporter takes a ClientConnectionTask in its constructor, the class name and the constructor signature must stay as they are, and they do. zaa keeps its signature. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the exact sequence of cache queries and outcomes. An empty map must yield one ConnectionFailedUpdate with code -1 and no connect. A first group with codes 0, 0, 4 must stop on the third client and report 4. A second-only map with codes 9, 0 must query both clients and then connect. A mix where the decision pass succeeds but a Play-services client later reports non-zero in the connect pass must produce a ClientUnavailableUpdate for that client while the others connect in map order.

@@ -10,7 +10,6 @@
 import com.google.android.gms.common.api.internal.zaaw;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.google.android.gms.common.ConnectionResult;
@@ -27,11 +26,9 @@
 
     @Override
     public final void zaa() {
-        Iterator it;
-        int code = -1;
         AvailabilityCache cache = new AvailabilityCache(zaaw.zaf(this.ownerClient));
-        List arrayList = new ArrayList();
-        List arrayList2 = new ArrayList();
+        List<Client> arrayList = new ArrayList<>();
+        List<Client> arrayList2 = new ArrayList<>();
         for (Client client : this.clientResults.keySet()) {
             if (!client.requiresGooglePlayServices() || ClientProgressCallback.zaa(this.clientResults.get(client))) {
                 arrayList2.add(client);
@@ -42,41 +39,50 @@
         // With an empty first group, the scan stops as soon as any client in the second group
         // reports 0. Otherwise it stops at the first non-zero code in the first group. With no
         // clients at all, code stays -1 and a failure is reported.
-        if (arrayList.isEmpty()) {
-            it = arrayList2.iterator();
-            while (it.hasNext()) {
-                code = cache.getAvailability(zaaw.zac(this.ownerClient), (Client) it.next());
-                if (code == 0) {
-                    break;
-                }
-            }
-        } else {
-            it = arrayList.iterator();
-            while (it.hasNext()) {
-                code = cache.getAvailability(zaaw.zac(this.ownerClient), (Client) it.next());
-                if (code != 0) {
-                    break;
-                }
-            }
-        }
+        int code = arrayList.isEmpty()
+                ? scanAvailability(cache, arrayList2, true)
+                : scanAvailability(cache, arrayList, false);
         // A non-zero code aborts the task: a ConnectionFailedUpdate carrying that code is handed
         // on, and no client connects.
         if (code != 0) {
-            ConnectionResult connectionStatus = new ConnectionResult(code, null);
-            zaaw.zak(this.ownerClient).zal(new ConnectionFailedUpdate(this, this.ownerClient, connectionStatus));
+            reportFailure(code);
             return;
         }
         // start runs only when zav is true and zan returns a non-null object.
         if (zaaw.zav(this.ownerClient) && zaaw.zan(this.ownerClient) != null) {
             zaaw.zan(this.ownerClient).start();
         }
-        for (Client client2 : this.clientResults.keySet()) {
-            ServiceClient.ProgressCallbacks callback = this.clientResults.get(client2);
+        connectClients(cache);
+    }
+
+    // Asks the cache about each client in list order and returns the last code read. With
+    // stopOnZero the scan ends at the first client reporting 0; otherwise it ends at the first
+    // non-zero code. An empty list gives -1.
+    private int scanAvailability(AvailabilityCache cache, List<Client> clients, boolean stopOnZero) {
+        int code = -1;
+        for (Client client : clients) {
+            code = cache.getAvailability(zaaw.zac(this.ownerClient), client);
+            if ((code == 0) == stopOnZero) {
+                break;
+            }
+        }
+        return code;
+    }
+
+    private void reportFailure(int code) {
+        ConnectionResult connectionStatus = new ConnectionResult(code, null);
+        zaaw.zak(this.ownerClient).zal(new ConnectionFailedUpdate(this, this.ownerClient, connectionStatus));
+    }
+
+    private void connectClients(AvailabilityCache cache) {
+        for (Map.Entry<Client, ClientProgressCallback> entry : this.clientResults.entrySet()) {
+            Client client = entry.getKey();
+            ServiceClient.ProgressCallbacks callback = entry.getValue();
             // A client connects with its callback when it needs no Play services or the cache
             // reports 0 for it; otherwise a ClientUnavailableUpdate carrying that callback is
             // passed on.
-            if (!client2.requiresGooglePlayServices() || cache.getAvailability(zaaw.zac(this.ownerClient), client2) == 0) {
-                client2.connect(callback);
+            if (!client.requiresGooglePlayServices() || cache.getAvailability(zaaw.zac(this.ownerClient), client) == 0) {
+                client.connect(callback);
             } else {
                 zaaw.zak(this.ownerClient).zal(new ClientUnavailableUpdate(this, this.ownerClient, callback));
             }
